Reading a whole stream into a ByteArrayBuilder takes a hand-written loop today. The caller needs its own chunk array, reads into it, and then copies each chunk into the builder with write. The builder should be able to take everything from an InputStream in one call and say how many bytes it holds.

The growth rule also needs fixing for large contents. Once the buffer passes about 1 GB, doubling wraps negative, so each later write grows the buffer by the bare minimum. When the total size passes the int range, write fails with an index error instead of a clear out-of-memory error.

Today the builder only accepts bytes through write(byte[], int, int). Code elsewhere in the program fills a chunk array from a stream and hands each chunk to write, then calls toByteArray. Every byte is therefore copied twice before toByteArray copies it a third time: once by the stream into the chunk, and once from the chunk into the builder's buffer. The builder owns a buffer that could take the stream's bytes directly, and reading to the end of a stream is exactly what it is being used for. So I am giving it a method that reads an InputStream until end of stream. The method returns the number of bytes read, and I am adding size() so callers can also ask how much the builder holds in total.

The reading loop reads straight into buffer at offset count, with the free space buffer.length - count as the length, and advances count by whatever the stream delivered. A return of -1 ends the loop. I leave the stream open, because the caller opened it and probably closes it in its own finally block. If the stream throws partway, count already reflects every byte that arrived, so the builder holds a consistent prefix. That matches the existing rule in write that count only moves after the data is in place. A null stream returns 0, mirroring the way write ignores a null array.

The awkward case is a full buffer. Callers often size the builder from a known content length, as in new ByteArrayBuilder(length). If the loop grew the buffer every time it filled, a stream of exactly that length would force one pointless reallocation just to discover end of stream. Instead, when count equals buffer.length, I probe with the single-byte read(). If that returns -1 the method returns at once and the buffer is untouched. Otherwise the buffer grows and the probed byte is stored at buffer[count]. Growth on that path asks for count plus a fixed read space of 4096 bytes, so a builder created with capacity 0 starts with a useful buffer rather than creeping up one byte at a time.

Two worked examples. With new ByteArrayBuilder(5) and a 5-byte stream, the bulk reads fill all five bytes and the probe returns -1. The method returns 5, buffer.length stays 5, and toByteArray copies five bytes. With the same builder and a 6-byte stream, the probe returns the sixth byte. ensureCapacity(5101) then allocates max(10, 5101) = 5101 bytes, the byte is stored, the next bulk read returns -1, and the method returns 6.

The growth rule itself needs repair before it is fed arbitrarily long streams. ensureCapacity computes buffer.length << 1 and takes the max with newElements. At buffer.length = 1,073,741,824 the shift yields Integer.MIN_VALUE, so Math.max picks newElements. From then on every write grows the buffer to exactly the size needed, and each small write copies the whole gigabyte again. Even below that point, doubling can ask for more than a VM will hand out in one array.

I am introducing a cap of Integer.MAX_VALUE - 8, the usual safety margin for array headers. If buffer.length is already above half the cap (1,073,741,819), the doubled size becomes the cap itself; otherwise it is the plain doubled size. The zero-capacity case still works as before: doubling 0 gives 0, so the requested size wins.

The other half of the growth problem is int overflow of the requested size. In write, newCount = count + length can wrap. With count = 2,000,000,000 and length = 200,000,000, newCount is -2,094,967,296. The check newCount > buffer.length is then false, ensureCapacity is never called, and System.arraycopy throws ArrayIndexOutOfBoundsException. That exception blames an index when the real problem is size.

I change the condition to also call ensureCapacity when newCount is negative. ensureCapacity now rejects any request that is negative or above the cap with an OutOfMemoryError saying the required buffer size is too large, which is how the JDK's own growable byte buffers report the same condition. Because the exception is thrown before the copy, count is unchanged and the builder keeps its old contents.

I considered reading through the existing write method with an internal chunk array, which would reuse the bounds checks and growth unchanged. It would keep the double copy that is the main reason for the feature, so I read directly into buffer. I also considered letting the read loop grow by doubling only. Without a minimum step, a zero-capacity builder would grow 1, 2, 4 and so on, calling read with tiny lengths.

Near the cap, the read path must not ask for count + 4096 when that sum would overflow. When count is within 4096 of the cap it asks for count + 1 instead. Since count never exceeds the cap, count + 1 cannot overflow, and ensureCapacity throws if even that is too much. Without this guard, a buffer already at the cap could be handed to read with a length of 0. The stream would return 0 forever and the loop would spin.

Nothing changes for existing callers of write with sane sizes. For capacity 2 and a 3-byte write, ensureCapacity(3) still allocates max(4, 3) = 4, and the results of toByteArray are identical. The javadoc of ensureCapacity claims it grows to twice the size if that is larger, which is no longer strictly true, so I correct it to mention the cap. The class comment gains a sentence about filling from a stream, and java.io.IOException and java.io.InputStream need importing.

A test should pin down several things. Reading an exactly sized stream leaves size() equal to the stream length and returns that same count. Reading into a zero-capacity builder works. Bytes already written stay in front of the streamed bytes. A stream that throws partway leaves the earlier bytes in toByteArray. The overflowing write case is impractical to allocate in a test, but the negative-sum branch can be reasoned about from the condition itself.

@@ -1,9 +1,12 @@
 package com.dorrobex.media;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A builder class for arrays of bytes. This class allows for easy writing and
  * conversion of data to a byte array. The buffer will automatically be grown as
- * needed.
+ * needed, and the builder can also be filled directly from an input stream.
  * 
  */
 public final class ByteArrayBuilder {
@@ -18,6 +21,19 @@
      * buffer[count-1] inclusive will be returned by {@link #toByteArray()}.
      */
     private int count;
+
+    /**
+     * The largest buffer size that is ever requested. Some virtual machines
+     * keep header words in an array, so requests close to
+     * <code>Integer.MAX_VALUE</code> can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The number of free bytes made available when the buffer is full while
+     * reading a stream.
+     */
+    private static final int MIN_READ_SPACE = 4096;
 
     /**
      * A new <code>ByteArrayBuilder</code> with the given initial capacity.
@@ -35,15 +51,25 @@
 
     /**
      * Grows the buffer to at least <code>newElements</code> bytes, or to twice
-     * its current size if that is larger, keeping the bytes written so far.
+     * its current size (capped at {@link #MAX_BUFFER_SIZE}) if that is larger,
+     * keeping the bytes written so far.
      * 
      * @param newElements
      *            the minimum capacity required
+     * @exception OutOfMemoryError
+     *                if <code>newElements</code> is negative (an overflowed
+     *                sum) or larger than {@link #MAX_BUFFER_SIZE}
      */
     private void ensureCapacity(int newElements) {
+        if ((newElements < 0) || (newElements > MAX_BUFFER_SIZE)) {
+            throw new OutOfMemoryError("Required buffer size is too large");
+        }
         // Doubling keeps repeated small writes cheap overall. With a capacity of 0, doubling gives
-        // 0, so the requested size wins.
-        byte[] newBuffer = new byte[Math.max((buffer.length << 1), newElements)];
+        // 0, so the requested size wins. Doubling is capped so that it can neither wrap negative
+        // nor ask for more than the largest buffer size.
+        int doubled = (buffer.length > (MAX_BUFFER_SIZE >> 1)) ? MAX_BUFFER_SIZE
+                : (buffer.length << 1);
+        byte[] newBuffer = new byte[Math.max(doubled, newElements)];
         System.arraycopy(buffer, 0, newBuffer, 0, count);
         buffer = newBuffer;
     }
@@ -78,12 +104,61 @@
             return;
         }
         int newCount = count + length;
-        if (newCount > buffer.length) {
+        // A negative sum means the total has passed the int range; ensureCapacity rejects it.
+        if ((newCount < 0) || (newCount > buffer.length)) {
             ensureCapacity(newCount);
         }
         System.arraycopy(data, start, buffer, count, length);
         // count only advances after the copy, so a failed copy leaves the old contents in place.
         count = newCount;
+    }
+
+    /**
+     * Reads bytes from the stream into this builder until the end of the
+     * stream is reached. The stream is not closed. If reading fails, the bytes
+     * read before the failure remain in the builder.
+     * 
+     * @param in
+     *            the stream to read from
+     * @return the number of bytes read from the stream
+     * @exception IOException
+     *                if reading from the stream fails
+     */
+    public int readFrom(InputStream in) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        int total = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe for the end before growing, so a buffer sized exactly to the stream is
+                // never grown just to find that nothing is left.
+                int next = in.read();
+                if (next < 0) {
+                    return total;
+                }
+                int wanted = (count > MAX_BUFFER_SIZE - MIN_READ_SPACE) ? count + 1
+                        : count + MIN_READ_SPACE;
+                ensureCapacity(wanted);
+                buffer[count++] = (byte) next;
+                total++;
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                return total;
+            }
+            count += n;
+            total += n;
+        }
+    }
+
+    /**
+     * Returns the number of bytes written to this builder so far.
+     * 
+     * @return the number of valid bytes in this builder
+     */
+    public int size() {
+        return count;
     }
 
     /**
